Each frame rendered on a cache path reads that path's ".pts" file from disk again. It also decodes the full cache image again and recycles it as soon as the swap returns. The path only changes when the head roll moves about 15 degrees away from the chosen cache, so a run of consecutive frames repeats the same file read and full-size decode. At camera frame rates this wastes I/O, CPU and memory on every render task. Frames that share a path should reuse one loaded face, and the result must stay the same.

Inside the render task, the branch for a non-null entry.path runs three expensive steps for every frame. It calls CaptureData.loadPointsFromFile with entry.path + ".pts", and if that returns points it calls BitmapFactory.decodeFile(entry.path). After swapFace it calls recycle on the decoded bitmap. Nothing carries over from one frame to the next. A full-size image is decoded, handed to FaceSwapper and thrown away on every frame. The ".pts" file is opened and parsed every time too.

The path itself rarely changes. processFrame keeps bestPath while the roll stays within 15 of bestIndex. It also keeps it when selectBestPath runs but returns the same index. Only a real change of choice goes through flushAndRender and stamps a new path on later entries. So for long runs of frames the render tasks get the same path string, read the same ".pts" file and decode the same image. That is the weakness I want to remove from the hot path. The per-frame work should depend on the frame, not on a face image that has not changed.

My plan is to keep one loaded face per path and share it between render tasks. The cost of the first frame on a path stays as it is today. Every later frame on that path skips both the file read and the decode. I will hold the decoded bitmap and the parsed points together, keyed by the path string, behind a private lock. Tasks take a reference before the swap and give it back in a finally block. When a different path is asked for, the old entry is marked stale. Its bitmap is recycled either right away, if no task holds it, or when the last holder gives it back.

I considered decoding the new face in processFrame the moment selectBestPath changes the choice, so tasks would never load anything. I rejected it. processFrame runs on the caller's frame thread, and a full decode there would stall frame delivery at exactly the moment a fade starts. Loading lazily inside the first task that needs the path keeps the decode on the thread pool, where it happens today.

I also considered caching just the last path string and bitmap without counting users. That breaks recycling. renderFrame hands work to ThreadPoolHelper's executor, so several tasks can run at once. A path change in one task could recycle a bitmap that another task is still passing to swapFace. Counting holders under the lock is the smallest thing that keeps the present promise: an image decoded for a cache path gets recycled once nothing uses it.

Sharing one bitmap across tasks that run at once is no new risk. The null-path branch already hands the same roiPhoto to every concurrent swapFace call. The fallback in the cache branch already passes faceInfo.points, one shared array, to setFaceLandmarks on every frame. The code already recycles the decoded image right after swapFace returns, so swapFace does not keep the texture beyond the call. Sharing a read-only face image between calls follows the pattern the code already uses. Whether setFaceLandmarks ever writes into the points array still has to be checked. It probably does not, since faceInfo.points would already be damaged if it did.

The no-".pts" case stays the same: roiPhoto and faceInfo.points are used, and roiPhoto is never recycled. I will store that result too, as an entry whose points are null. Frames on such a path then stop probing the file system on every frame. The render branch checks the stored points. When they are null it falls back exactly as now, and the entry's bitmap is never decoded or recycled.

There is one small difference in an edge case. If the ".pts" file exists but decodeFile returns null, today's code passes null into setFaceLandmarks and swapFace and then throws a NullPointerException on faceTexture.recycle() inside the pool task. With the shared entry, the null bitmap is still passed to FaceSwapper as before. The recycle step checks for null, so that exception no longer ends the task. A failed decode is also kept for the path and is retried only after the path changes or the shared face is dropped, not on every frame. I accept both, since neither case produces a face worth rendering.

Frames around a transition need care. flushAndRender renders the queued frames, which still carry the old path, and then the current frame on the new path. On a multi-threaded pool these tasks can finish out of order. Suppose an old-path task asks for its face after a new-path task has already loaded the new one. The lookup misses. The new entry is marked stale, and it is recycled only if nobody holds it. The old face is loaded again. A few extra decodes can happen around one change, bounded by the four queued frames. That is still far below today's one decode per frame, and no bitmap in use is ever recycled.

clearState and initFace both reset bestPath so the next frame picks a path again. Both will now also drop the shared face. After initFace the cache files may belong to a different source face, and after clearState the state should be as fresh as the comment promises. Tasks already on the pool still run. They keep their reference until they finish, and the bitmap is recycled then. release will drop the shared face before clearing the singleton, so a discarded instance does not keep a full-size bitmap alive until garbage collection. When initFace returns early for null input, it leaves the shared face in place along with the rest of its state, which matches its existing comment.

Take a hundred consecutive frames whose roll stays within 15 of bestIndex on one cache path. Today that is a hundred ".pts" reads, a hundred decodes and a hundred recycles. After the change it is one read and one decode, and the bitmap stays alive while that path is chosen. Now say the roll jumps at frame fifty and selectBestPath picks a different path. The first task on the new path reads and decodes once and marks the old entry stale. The old bitmap is recycled as soon as the last old-path task gives it back, for two decodes in total where there used to be a hundred.

The lock is held while a face is decoded. That is deliberate. Several tasks arriving at once for a new path should wait for one decode rather than each start their own. Tasks on the null-path branch never touch the lock, and tasks on an already-loaded path hold it only for a compare and an increment, and later for a decrement. The finally block makes sure a reference is given back even if swapFace throws, so a stale bitmap cannot leak its holder count.

A test should pin down the following. Repeated renders on one path decode once. A path change recycles the old bitmap only after its last holder gives it back. clearState and initFace drop the shared face without recycling it under a running task. A path with no ".pts" file still uses roiPhoto and faceInfo.points, and that bitmap is never recycled. The comments on clearState and on the render branch need to describe the shared face and when it is recycled.

@@ -208,7 +208,8 @@
 
     /**
      * Resets the queue, the counters and the chosen path, so the next processFrame takes the
-     * first-frame branch. Tasks already on the thread pool still run.
+     * first-frame branch. Tasks already on the thread pool still run; the shared face image is
+     * dropped and recycled once the last of them is done with it.
      */
     public void clearState() {
         frameQueue.clear();
@@ -216,13 +217,72 @@
         pendingFrames = 0;
         bestIndex = 0;
         bestPath = null;
+        dropCachedTexture();
     }
 
     public void release() {
+        dropCachedTexture();
         reset();
     }
 
     private FaceSwapState listener;
+
+    /**
+     * Face image and points for the most recent cache path, shared by render tasks so that frames
+     * on an unchanged path do not read the .pts file or decode the image again. Guarded by
+     * textureLock.
+     */
+    private FaceTexture cachedTexture;
+    private final Object textureLock = new Object();
+
+    private FaceTexture acquireTexture(String path) {
+        synchronized (textureLock) {
+            if (cachedTexture == null || !cachedTexture.path.equals(path)) {
+                retireTexture(cachedTexture);
+                float[] points = CaptureData.loadPointsFromFile(path + ".pts");
+                Bitmap bitmap = points == null ? null : BitmapFactory.decodeFile(path);
+                cachedTexture = new FaceTexture(path, bitmap, points);
+            }
+            cachedTexture.users++;
+            return cachedTexture;
+        }
+    }
+
+    private void releaseTexture(FaceTexture texture) {
+        synchronized (textureLock) {
+            texture.users--;
+            if (texture.stale && texture.users == 0) {
+                recycleTexture(texture);
+            }
+        }
+    }
+
+    /**
+     * Marks a texture as replaced and recycles it when no task holds it. Called with textureLock
+     * held.
+     */
+    private void retireTexture(FaceTexture texture) {
+        if (texture == null) {
+            return;
+        }
+        texture.stale = true;
+        if (texture.users == 0) {
+            recycleTexture(texture);
+        }
+    }
+
+    private void dropCachedTexture() {
+        synchronized (textureLock) {
+            retireTexture(cachedTexture);
+            cachedTexture = null;
+        }
+    }
+
+    private static void recycleTexture(FaceTexture texture) {
+        if (texture.bitmap != null && !texture.bitmap.isRecycled()) {
+            texture.bitmap.recycle();
+        }
+    }
 
     private void renderFrame(final FrameEntry entry, final Bitmap roiPhoto, final float visibility) {
         ThreadPoolHelper.getExecutor().execute(new Runnable() {
@@ -242,25 +302,26 @@
                     FaceSwapper.getInstance().swapFace(
                             frameIn, roiPhoto, entry.points, visibility, minScale, entry.options);
                 } else {
-                    boolean recycle;
-                    Bitmap faceTexture;
                     // A cache image's points sit in a sibling file ending in .pts. Without that
                     // file, the source photo and faceInfo points are used and the photo is not
-                    // recycled. A decoded cache image is recycled after the swap.
-                    points = CaptureData.loadPointsFromFile(entry.path + ".pts");
-                    if (points == null) {
-                        recycle = false;
-                        faceTexture = roiPhoto;
-                        points = faceInfo.points;
-                    } else {
-                        recycle = true;
-                        faceTexture = BitmapFactory.decodeFile(entry.path);
-                    }
-                    FaceSwapper.getInstance().setFaceLandmarks(points, faceTexture);
-                    FaceSwapper.getInstance().swapFace(
-                            frameIn, faceTexture, entry.points, visibility, minScale, entry.options);
-                    if (recycle) {
-                        faceTexture.recycle();
+                    // recycled. The decoded cache image and its points are loaded once per path
+                    // and shared by later frames; the image is recycled after the path changes
+                    // and the last task using it is done.
+                    FaceTexture texture = acquireTexture(entry.path);
+                    try {
+                        Bitmap faceTexture;
+                        if (texture.points == null) {
+                            faceTexture = roiPhoto;
+                            points = faceInfo.points;
+                        } else {
+                            faceTexture = texture.bitmap;
+                            points = texture.points;
+                        }
+                        FaceSwapper.getInstance().setFaceLandmarks(points, faceTexture);
+                        FaceSwapper.getInstance().swapFace(
+                                frameIn, faceTexture, entry.points, visibility, minScale, entry.options);
+                    } finally {
+                        releaseTexture(texture);
                     }
                 }
             }
@@ -309,6 +370,7 @@
         baseRoll = Math.toDegrees(Aw3dApi.AW3DRoll());
         bestIndex = 0;
         bestPath = null;
+        dropCachedTexture();
         FaceSwapper.getInstance().setFaceInfo(faceInfo, roiPhoto);
 
         // A mouth ratio above 0.125 gives minScale = 1 - 2 × ratio with a floor of 0.2 (0.25 gives
@@ -374,4 +436,23 @@
         FaceSwapCallback options;
         String path;
     }
+
+    /**
+     * Decoded face image and points for one cache path. Null points mean the path has no .pts
+     * file and the source photo is used instead. users counts the render tasks holding it; a
+     * stale texture is recycled once the last of them lets go.
+     */
+    private static class FaceTexture {
+        final String path;
+        final Bitmap bitmap;
+        final float[] points;
+        int users;
+        boolean stale;
+
+        FaceTexture(String path, Bitmap bitmap, float[] points) {
+            this.path = path;
+            this.bitmap = bitmap;
+            this.points = points;
+        }
+    }
 }
